The WebDAV reachability check, variant 0 of MangaSuspendTask, answers false when the coroutine running it is cancelled during the listing. A check that was merely abandoned therefore looks the same as a source that cannot be listed. The password lookup and the listing also start on whatever thread the caller uses, which may be the main thread.

A cancelled check should end as cancelled and give no answer. The lookup and listing should run on the IO dispatcher. An uncancelled check must still answer true when the listing finishes and false for any failure. The class description should say all this.

Variant 0 casts subject to WebDavSourceEntity and argument to String, then wraps the password lookup and gateway.listDirectory in runCatching and returns isSuccess. runCatching catches every Throwable, and that includes CancellationException. Coroutines signal cancellation with that exception, so the branch turns the signal into an ordinary false. The header comment even promises "false for any failure" and makes no exception for cancellation.

Take the path "/manga" on a source whose server is slow, and suppose the user leaves the screen while the listing is suspended. Under the present lines listDirectory throws CancellationException, runCatching stores it, and invoke returns false. Whatever code runs next in that coroutine then holds a false that says nothing about the server, and it may act on it before its next suspension point. With the new lines the same call throws CancellationException out of invoke. If the listing of "/manga" finishes in a live coroutine, the result is true both before and after. If the listing throws because the server refuses the password, the result is false both before and after.

The obvious repair is to catch CancellationException and rethrow it, but the exception type is the wrong thing to test. A withTimeout inside the gateway would throw TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. That is a real failure of the source and should stay false. I therefore keep runCatching and call ensureActive afterwards, which asks the job itself whether it is cancelled. This also covers a listing that blocks and never notices cancellation: it may finish normally, and the check still throws instead of returning a stale true.

The second need is the thread. Nothing in the branch chooses a dispatcher, so the lookup and the listing start wherever invoke is called. I have to check whether listDirectory switches dispatcher itself. Even if it does, WebDavPasswordStore.get is evaluated first, on the caller's thread, and it probably reads from storage. Wrapping both in withContext(Dispatchers.IO) settles the matter for either case, and a nested switch to the same dispatcher would cost little. Dispatchers and withContext are already imported, so only ensureActive needs a new import.

withContext does some cancellation checking of its own, but I do not want to rely on that alone. When the caller already runs on Dispatchers.IO, withContext takes a shortcut without a dispatch and does not check the job again on the way out. The explicit ensureActive makes the outcome the same from every dispatcher. One limit remains: if the listing blocks its thread, a cancelled check still waits for the listing to return before it throws. I considered runInterruptible for that, but it accepts only non-suspending code and would depend on how the gateway reacts to interruption, so I leave it out.

I move the work into a private function, canListDirectory, so that the branch keeps only the two casts and one call. The casts stay outside runCatching as they are now, so a wrong subject or argument still throws ClassCastException and does not turn into false. The arguments to listDirectory, including the final false, stay the same. The header comment has to change because its promise about failures would no longer be complete. The branch that collects tracker states needs nothing, since its collect call has no catch around it and already lets cancellation through.

Tests should pin down four results of variant 0: true for a listing that completes, false for one that throws an ordinary exception, false for one that throws TimeoutCancellationException while the caller is active, and CancellationException when the calling job is cancelled during the listing. The last case is worth running from Dispatchers.IO as well as from another dispatcher, because of the shortcut in withContext. Callers that treat a false after cancellation as meaningful would notice the difference, though I think such callers are unlikely.

@@ -1,9 +1,10 @@
 /*
- * Runs as a suspend lambda whose variant byte selects the work. Variant 0 returns true only if
- * listing the WebDAV path with the source's stored password finishes without throwing, and false
- * for any failure. Variants 1 and 2 throw IllegalStateException. Any other variant streams a
- * tracker's constraint states for one WorkSpec to a listener and returns Unit once that stream
- * ends.
+ * Runs as a suspend lambda whose variant byte selects the work. Variant 0 lists the WebDAV path
+ * with the source's stored password on the IO dispatcher. It returns true only if the listing
+ * finishes without throwing, and false for any failure. If the calling coroutine is cancelled
+ * meanwhile, it gives no answer and throws CancellationException. Variants 1 and 2 throw
+ * IllegalStateException. Any other variant streams a tracker's constraint states for one WorkSpec
+ * to a listener and returns Unit once that stream ends.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.dorvatix.data.MangaDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MangaSuspendTask(
@@ -41,11 +43,7 @@
             0 -> {
                 val sourceEntity = subject as WebDavSourceEntity
                 val path = argument as String
-                // Reports whether the directory can be listed.
-                return runCatching {
-                    val gateway = WebDavGateway
-                    gateway.listDirectory(sourceEntity, WebDavPasswordStore.get(sourceEntity.id), path, false)
-                }.isSuccess
+                return canListDirectory(sourceEntity, path)
             }
             // Variants 1 and 2 are cut into MangaSuspendTaskUnbuilt.txt: they rest on classes no
             // file holds (DatabaseLoadTask, ShelfRefresher), and nothing creates them.
@@ -61,4 +59,23 @@
             }
         }
     }
+
+    /**
+     * Reports whether [path] can be listed on [sourceEntity] with its stored password. Any failure
+     * of the password lookup or of the listing counts as false. Cancellation of the calling
+     * coroutine is not a failure of the source, so it is thrown instead of being reported.
+     */
+    private suspend fun canListDirectory(sourceEntity: WebDavSourceEntity, path: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            val listed = runCatching {
+                val gateway = WebDavGateway
+                gateway.listDirectory(sourceEntity, WebDavPasswordStore.get(sourceEntity.id), path, false)
+            }.isSuccess
+            // runCatching also traps the CancellationException of a cancelled listing. Asking the
+            // job instead of testing the exception type keeps a timeout inside the gateway an
+            // ordinary false, and it also catches a blocking listing that ignored cancellation.
+            ensureActive()
+            listed
+        }
+    }
 }
